The deprecated serializable list helpers cannot carry a list that contains a null item. Writing such a list to a Bundle or an Intent fails on the first null, so nothing is stored under the key, and reading a stored list with a null entry fails too. The typed-list format has no such limit.

A null item should survive the round trip in both carriers and come back as null at its original position, with size and order unchanged. Lists without nulls must be stored and read exactly as today, and an absent key must still give null.

The two deprecated writers, putListSerializable and putListSerializableExtra, run the same loop: they walk the Iterable and call toByteArray on every item, collecting the results in an ArrayList of byte arrays. Neither loop looks at the item first. A null item therefore goes straight into toByteArray, which has to call writeToParcel on it to get any bytes, so the call ends in a NullPointerException.

The failure comes before the last line of each method. The list is handed to the Bundle or the Intent only after the loop finishes, so one null anywhere in the input means that none of the items are stored. A caller that catches the exception is left with a key that was never written, even if all the other items are fine.

The readers have the matching gap. listFromBundleSerializable and listFromIntentSerializable check whether the whole list is null, but pass each element to fromByteArray unchecked. That method needs a real array to load into a Parcel, so a null element ends in a NullPointerException as well. Fixing only the writers would just move the crash to the other end of the round trip, so both directions have to change together.

The other route in this class writes all items as one typed list in a single parcel. The platform's typed list puts a presence marker before each element, so null is an ordinary value there. A caller with a sparse list gets a working result or a crash depending on which pair of methods it uses, and nothing in the descriptions of the deprecated pair warns about that. These methods are deprecated, but while they remain public they should handle the same lists.

I represent a null item as a null entry in the stored ArrayList. The container already allows it, and the entries for real items remain the same marshalled arrays as before. An empty byte array would be a poor substitute: an item whose writeToParcel writes no fields can legitimately marshal to zero bytes, so the reader could not tell that item from a missing one. A creator reading from an empty parcel would also tend to produce an item full of default values, which is worse than a failure because it looks valid.

Dropping nulls on the writing side is the other easy answer, and I reject it. It changes the size of the list and shifts every later item, so a caller that matches items by index with a second list would silently get wrong pairs. Rejecting nulls with a clearer exception would be honest, but it would keep the difference from the typed-list route, and that difference is the actual problem.

The rule now has to hold in four methods, and the two loops on each side are already duplicates of each other. I would rather not paste the same null branch four times. One private helper turns an Iterable into the list of arrays and another turns the list back into items, and the public methods keep only the part that differs, namely how the value gets into or out of the Bundle or Intent. Their signatures and annotations stay as they are.

Take a list of three items, A, null and B, where A and B each marshal to 8 bytes. Under the present lines putListSerializable adds the 8-byte array for A, fails on the second item, and never calls putSerializable. Under the new lines the stored list has three entries: 8 bytes, null, 8 bytes. listFromBundleSerializable then returns a list of size 3 with the rebuilt A at index 0, null at index 1 and the rebuilt B at index 2.

For a list of just A and B nothing differs. Both versions store two 8-byte arrays in iteration order, and both read them back through fromByteArray in that order. An empty Iterable still stores an empty ArrayList and comes back as an empty list. An absent key still gives null, because the reading helper returns null when it is handed no list. That keeps the distinction between nothing stored and a stored list whose items happen to be null.

Compatibility needs a little care, since extras can cross a process boundary. Lists written before this change contain no null entries, because the old writers could not finish with one, so the new readers handle them as before. In the other direction, a list containing a null that is sent to a process still running the old reader would fail there rather than in the sender. That only concerns lists that could not be sent at all until now, so no exchange that works today breaks.

One comment needs attention. listFromBundleSerializable explains that its cast is unchecked and that a list of another element type only fails when an element is passed to fromByteArray. With the null check in place, each element is first assigned to a byte array variable, and a wrong type shows up at that point. The comment should say that the failure comes when an element is read. The exception is still a ClassCastException, and I leave a value of the wrong type as an error, since it is a different mistake from a null item.

The descriptions of the four public methods also gain a sentence about null items. A caller of the readers has to know that the returned list can hold null elements, because code that dereferences every item without looking would otherwise be surprised. This can only happen when the writer was given a null, so existing callers that never store one see no new values.

A test should pin the round trip for both carriers with a null at the start, in the middle and at the end, checking size and position as well as the non-null contents. A list made only of nulls is worth a case, as is an item that writes no fields next to a null, since that shows the two are kept apart. The absent key and the empty list deserve one assertion each so that they do not drift into one another.

I would also run one case in which the Bundle is really written to a Parcel and read back, rather than only inspected in memory. A Bundle that has not been parcelled returns the same ArrayList object that was put in, so an in-memory test says little about the platform's handling of null entries. The platform writes null list elements as a value of their own, so I expect this to hold, but it is the assumption the whole approach rests on and it should be checked on a device or a faithful emulation of one.

@@ -78,23 +78,16 @@
      * Extract Parcelable list from bundle extra if serializable.
      * If the byte arrays doesn't represent the given array of ParcelableItem, it is likely to fail.
      * See {@link #fromIntent(Intent, String, Parcelable.Creator)} for more information.
+     * An item that was stored as null is returned as null at its original position.
      */
     @Deprecated
     @Nullable
     public static <T extends ParcelableItem> ArrayList<T> listFromBundleSerializable(@NonNull Bundle bundle, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
         // The value is the list written by putListSerializable, with each item marshalled into its
         // own array. The cast is unchecked, so a list of another element type only fails when an
-        // element is passed to fromByteArray.
+        // element is read in listFromItemArrays.
         @SuppressWarnings("unchecked") ArrayList<byte[]> bytes = (ArrayList<byte[]>) bundle.getSerializable(key);
-        if (bytes != null) {
-            ArrayList<T> items = new ArrayList<>(bytes.size());
-            // Items come back in the order they were stored.
-            for (int i = 0, n = bytes.size(); i < n; i++) {
-                items.add(fromByteArray(bytes.get(i), creator));
-            }
-            return items;
-        }
-        return null;
+        return listFromItemArrays(bytes, creator);
     }
 
     /**
@@ -148,6 +141,7 @@
      * Extract Parcelable list from intent extra if serializable.
      * If the byte arrays doesn't represent the given called list of ParcelableItem, it is likely to fail.
      * See {@link #fromIntent(Intent, String, Parcelable.Creator)} for more information.
+     * An item that was stored as null is returned as null at its original position.
      */
     @Deprecated
     @Nullable
@@ -155,14 +149,7 @@
     public static <T extends ParcelableItem> ArrayList<T> listFromIntentSerializable(@NonNull Intent intent, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
         @SuppressWarnings("unchecked")
         ArrayList<byte[]> list = (ArrayList<byte[]>) intent.getSerializableExtra(key);
-        if (list != null) {
-            ArrayList<T> items = new ArrayList<>(list.size());
-            for (int i = 0, n = list.size(); i < n; i++) {
-                items.add(fromByteArray(list.get(i), creator));
-            }
-            return items;
-        }
-        return null;
+        return listFromItemArrays(list, creator);
     }
 
     /**
@@ -181,17 +168,14 @@
     }
 
     /**
-     * Add a Parcelable list serializable in a Bundle with the given key
+     * Add a Parcelable list serializable in a Bundle with the given key.
+     * The list may contain null items, which keep their position.
      */
     @Deprecated
     public static <T extends ParcelableItem> void putListSerializable(@NonNull Iterable<T> list, @NonNull Bundle bundle, @NonNull String key) {
-        // Each item gets its own byte array. The whole ArrayList is stored as a Serializable, to
-        // be read back by listFromBundleSerializable.
-        ArrayList<byte[]> arrayList = new ArrayList<>();
-        for (T item : list) {
-            arrayList.add(toByteArray(item));
-        }
-        bundle.putSerializable(key, arrayList);
+        // Each item gets its own byte array, or a null entry if the item is null. The whole
+        // ArrayList is stored as a Serializable, to be read back by listFromBundleSerializable.
+        bundle.putSerializable(key, listToItemArrays(list));
     }
 
     /**
@@ -202,18 +186,15 @@
     }
 
     /**
-     * Add a Parcelable list serializable in an Intent as extra with the given key
+     * Add a Parcelable list serializable in an Intent as extra with the given key.
+     * The list may contain null items, which keep their position.
      */
     @Deprecated
     @Keep
     public static <T extends ParcelableItem> void putListSerializableExtra(@NonNull Iterable<T> list, @NonNull Intent intent, @NonNull String key) {
         // This uses the same per-item format as putListSerializable, read back by
         // listFromIntentSerializable.
-        ArrayList<byte[]> arrayList = new ArrayList<>();
-        for (T item : list) {
-            arrayList.add(toByteArray(item));
-        }
-        intent.putExtra(key, arrayList);
+        intent.putExtra(key, listToItemArrays(list));
     }
 
     /**
@@ -260,6 +241,26 @@
     }
 
     /**
+     * Marshall each item into its own byte array, in iteration order.
+     * A null item becomes a null entry, so the result has one entry for every item of the list.
+     * See {@link #listFromItemArrays(ArrayList, Parcelable.Creator)} for the reverse method.
+     */
+    @NonNull
+    private static <T extends ParcelableItem> ArrayList<byte[]> listToItemArrays(@NonNull Iterable<T> list) {
+        ArrayList<byte[]> arrays = new ArrayList<>();
+        for (T item : list) {
+            if (item == null) {
+                // An empty array would not do here, because an item without fields may marshall to
+                // zero bytes.
+                arrays.add(null);
+            } else {
+                arrays.add(toByteArray(item));
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * All items are written as one typed list in a single parcel and read back by
      * listFromByteArray. The finally block recycles the parcel even when writing fails.
      */
@@ -274,6 +275,31 @@
     }
 
 
+    /**
+     * Read back the items of a list written by listToItemArrays.
+     * Return null if there is no stored list.
+     * A null entry is returned as a null item, so size and positions match the stored list.
+     */
+    @Nullable
+    private static <T extends ParcelableItem> ArrayList<T> listFromItemArrays(@Nullable ArrayList<byte[]> arrays,
+                                                                              @NonNull Parcelable.Creator<T> creator) {
+        if (arrays == null) {
+            return null;
+        }
+
+        ArrayList<T> items = new ArrayList<>(arrays.size());
+        // Items come back in the order they were stored.
+        for (int i = 0, n = arrays.size(); i < n; i++) {
+            byte[] bytes = arrays.get(i);
+            if (bytes == null) {
+                items.add(null);
+            } else {
+                items.add(fromByteArray(bytes, creator));
+            }
+        }
+        return items;
+    }
+
     private ParcelableUtils() {
         // deny instantiation
     }
